The method that writes the location response is hard to follow. It takes seven arguments, some of which only pass on values the handler already has. It sets up counters long before they are needed, asks the request for the same values more than once, and tests twice whether there are records while mixing paging arithmetic with row output. The statement clean-up loop is also wordier than it needs to be. Please simplify this read path so each step can be read and changed on its own. The response body, the Content-Range header, the summary values and the queries must stay exactly as they are.

The method I want to simplify is writeRecord. It does several jobs in one body: it gathers request values, opens the record, counts the matches, works out the Content-Range value, walks the result set and writes the summary. None of these steps is wrong, but they share a pool of locals, so a reader has to hold all of them in mind to be sure that a change to one leaves the others alone.

The signature is the first symptom. processRead calls getSearchCriteriaList() and getTimeZoneId() only to hand the results straight to writeRecord, which is an instance method of the same class and can make both calls itself. Taking those two out leaves five parameters: the serializer, the connection, the request, the data accessor and the response. I still read each value once, at the very top of writeRecord and in the same sequence, so both calls happen before the query exactly as they do today.

In processRead the accessor variable starts as null and is assigned a few lines later with nothing in between that needs it. Declaring it where it is built says the same thing in one statement. The connection is still obtained first and the serializer second, so the order of those calls is untouched. The null check on the serializer that follows the clean-up stays where it is. It sits oddly late, but moving it would change which failure a caller sees, and that is not what this task asks for.

The locals have similar small repetitions. count, totalRecords and totalPages are all set to zero at the top although two of them get their real value much further down, so I declare each where it is computed. The userId expression fetches the parameter twice to apply a default of "0". StringUtils is already used in this method, and its two-argument defaultString returns the default only for null. A missing parameter therefore gives "0" and an empty one stays empty, which is what the ternary gives now.

There is also a bare resource.getRootSegment() whose result is thrown away. The same getter is called two lines earlier to find the attribute names, so the extra call contributes nothing and I drop it. The neighbouring resource.getSegments(fields) discards its result too, but there I am more careful. It takes the field list and may well prepare something inside the resource. Whether it does still has to be checked, so it stays.

The array decision reads !isSearchById || (isSearchById && rowCount > 1). The right-hand side of the or is only evaluated when isSearchById is true, so repeating it inside the parentheses adds nothing. With isSearchById true and a rowCount of 1, the present expression is false or (true and false), which is false; the shorter !isSearchById || rowCount > 1 is false or false, also false. With a rowCount of 2 both are true, and when the search is not by id both are true whatever the count.

The larger tangle is after the record has been opened. The code branches on hasRecords to choose the header, then tests hasRecords again as the loop condition and reuses that variable as the cursor state. These are really one decision: either there are rows, and they need a range and some output, or there are none, and the header is the empty range. I put the header and the row output under a single branch, in the order they happen today, with the header set before the first row is written.

Row output becomes its own private method, writeLocationRows, which returns how many rows it wrote. It is entered only when the cursor already stands on a row, because the earlier parentRS.next() returned true, so a do-while states the contract honestly: write the current row, then carry on while there is another. I considered passing hasRecords in and keeping the while loop, but that would bring back the double test I am trying to get rid of and add one more argument to an already long list.

One detail inside that loop must survive. The code calls parentRS.next() after writeRecord and before writeRecordEnd(name), and its comment says this is needed for serializing the next record in list cases. The serializer probably looks at the cursor when it closes a record, perhaps to decide on a separator. I therefore keep that exact sequence and move the comment with it, rather than putting next() in the loop condition, which would look tidier but would run after the record is closed.

The range arithmetic becomes formatContentRange, which takes the start position, the limit and the total and returns the header text. It is pure arithmetic and string building, so it needs none of the checked exceptions. The end position is currently a ternary that picks totalRecords when startLimit + limit is greater and the sum otherwise, which is the definition of Math.min. When the two are equal either choice gives the same number, so the boundary is safe.

To put values on it, take a start position of 20, a limit of 10 and a total of 25. Today 30 is greater than 25, so endCount is 25 and the header is 21-25/25. Math.min(30, 25) is 25 and the new method returns the same text. With a start position of 10 the sum is 20, below 25, and both forms give 11-20/25. With no rows and an empty result allowed, both take the other branch and send 0-0/0, and the summary receives a count of 0.

I keep the call to APIUtils.getStartPosition in writeRecord, outside the branch, because it is made today even when there are no rows. The page and limit locals already exist in the method, yet getTotalPages and writeSummary go back to the request for the same numbers. Using the locals everywhere makes it plain that the totals, the range and the summary all describe one page. This assumes the two getters are plain reads, which is probably so, since nothing here sets them in between.

The close method walks the map's entries but only ever uses their values, so iterating over values() drops a level of generics and an unhelpful variable name. Every statement is still passed to DBUtils.closeStatement in the map's own order. The new row method declares the same four checked exceptions as writeRecord, since the serializer calls it holds are currently covered by that list, and no import has to change.

Tests should pin the output rather than the structure. I would cover a list with several rows on a last, partly filled page, a search by id that finds one row, one that finds two and so becomes an array, and an empty result both with and without the empty row allowed. Each should check the header, the summary arguments and the order of serializer calls, above all that the cursor advances before each record is closed. A request without userId should still query with "0".

@@ -51,11 +51,10 @@
      */
     @Override
     protected void processRead(APIRequest request, APIResponse response) throws IOException, SQLException, DataAccessException, ModelDefinitionException {
-        LocationDataAccessor locationDataAccess = null;
         Connection connection = getConnection();
         SerializerInterface serializer = response.getSerializer();
-        locationDataAccess = new LocationDataAccessor(getFilteredResource(), connection, getSaveQueries());
-        writeRecord(serializer, connection, getSearchCriteriaList(), getTimeZoneId(), request, locationDataAccess, response);
+        LocationDataAccessor locationDataAccess = new LocationDataAccessor(getFilteredResource(), connection, getSaveQueries());
+        writeRecord(serializer, connection, request, locationDataAccess, response);
         close(locationDataAccess.getStatementMap());
         if (serializer == null) {
             LOGGER.log(Level.SEVERE, "Null serializer found for request" + request.getPathInfo());
@@ -69,8 +68,6 @@
      *
      * @param serializer
      * @param connection
-     * @param searchList
-     * @param timeZoneId {@link TimeZone#getID()} value.
      * @param request
      * @param locationDataAccess
      * @param response
@@ -78,16 +75,16 @@
      * @throws SQLException Unable to execute the location query.
      * @throws DataAccessException Unable to execute @see getCount()
      */
-    private void writeRecord(SerializerInterface serializer, Connection connection, List<Search> searchList, String timeZoneId, APIRequest request, LocationDataAccessor locationDataAccess, APIResponse response) throws ModelDefinitionException, SQLException, DataAccessException, IOException {
-        int count = 0, totalRecords = 0, totalPages = 0;
-        String userId = request.getParameter("userId") != null ? request.getParameter("userId") : "0";
+    private void writeRecord(SerializerInterface serializer, Connection connection, APIRequest request, LocationDataAccessor locationDataAccess, APIResponse response) throws ModelDefinitionException, SQLException, DataAccessException, IOException {
+        List<Search> searchList = getSearchCriteriaList();
+        String timeZoneId = getTimeZoneId();
+        String userId = StringUtils.defaultString(request.getParameter("userId"), "0");
         String alias = request.getAlias();
         boolean isSearchById = request.isSearchById();
         Resource resource = request.getResource();
         String[] fields = request.getFields();
         String[] searchFields = resource.getRootSegment().getAttributeNamesToShow(fields);
         resource.getSegments(fields);
-        resource.getRootSegment();
         String resourceName = StringUtils.isEmpty(alias) ? resource.getId() : alias;
         boolean isReturnEmptyRow = resource.getReturnEmptyRow();
         ResultSet parentRS = null;
@@ -99,7 +96,7 @@
             parentRS.beforeFirst();
             int page = request.getPage();
             int limit = request.getLimit();
-            boolean isArray = !isSearchById || (isSearchById && rowCount > 1);
+            boolean isArray = !isSearchById || rowCount > 1;
             boolean hasRecords = parentRS.next();
             if (!hasRecords && !isReturnEmptyRow) {
                 serializer.writeRaw(APIErrorCodes.Errors.NO_RECORDS.toString());
@@ -112,28 +109,20 @@
                 } else if (!hasRecords) {
                     serializer.writeRaw(EMPTY_OBJECT);
                 }
-                totalRecords = LocationDataAccessor.getCount(searchList, resource.getRootSegment(), connection, userId, getSaveQueries());
-                totalPages = LocationDataAccessor.getTotalPages(totalRecords, request.getLimit());
+                int totalRecords = LocationDataAccessor.getCount(searchList, resource.getRootSegment(), connection, userId, getSaveQueries());
+                int totalPages = LocationDataAccessor.getTotalPages(totalRecords, limit);
                 int startLimit = APIUtils.getStartPosition(page, limit);
-                int endCount = (startLimit + limit) > totalRecords ? totalRecords : startLimit + limit;
+                int count = 0;
                 if (hasRecords) {
-                    response.setHeader(CONTENT_RANGE, (startLimit + 1) + HYPHEN + endCount + FORWARD_SLASH + totalRecords);
+                    response.setHeader(CONTENT_RANGE, formatContentRange(startLimit, limit, totalRecords));
+                    count = writeLocationRows(serializer, parentRS, resource, searchFields, timeZoneId, name);
                 } else {
                     response.setHeader(CONTENT_RANGE, EMPTY_CONTENT_RANGE);
-                }
-                while (hasRecords) {
-                    //Writing the record for the segment.
-                    serializer.writeRecord(parentRS, resource.getRootSegment(), searchFields, timeZoneId, false);
-                    count++;
-                    //needed for serializing the next record - in case of
-                    //list use cases.
-                    hasRecords = parentRS.next();
-                    serializer.writeRecordEnd(name);
                 }
                 if (isArray) {
                     serializer.writeArrayEnd();
                 }
-                serializer.writeSummary(count, totalRecords, request.getPage(), request.getLimit(), totalPages);
+                serializer.writeSummary(count, totalRecords, page, limit, totalPages);
                 serializer.writeRecordEnd(LOCATIONS);
             }
         } finally {
@@ -141,9 +130,48 @@
         }
     }
 
+    /**
+     * Writes the current row of the result set and every row after it.
+     *
+     * @param serializer
+     * @param parentRS result set positioned on the first row to write.
+     * @param resource
+     * @param searchFields
+     * @param timeZoneId
+     * @param name name each record is closed with.
+     * @return the number of rows written.
+     */
+    private int writeLocationRows(SerializerInterface serializer, ResultSet parentRS, Resource resource, String[] searchFields, String timeZoneId, String name) throws ModelDefinitionException, SQLException, DataAccessException, IOException {
+        int count = 0;
+        boolean hasNext;
+        do {
+            //Writing the record for the segment.
+            serializer.writeRecord(parentRS, resource.getRootSegment(), searchFields, timeZoneId, false);
+            count++;
+            //needed for serializing the next record - in case of
+            //list use cases.
+            hasNext = parentRS.next();
+            serializer.writeRecordEnd(name);
+        } while (hasNext);
+        return count;
+    }
+
+    /**
+     * Builds the Content-Range value for a page that has records.
+     *
+     * @param startLimit zero based position of the first record of the page.
+     * @param limit
+     * @param totalRecords
+     * @return the range in the form first-last/total.
+     */
+    private static String formatContentRange(int startLimit, int limit, int totalRecords) {
+        int endCount = Math.min(startLimit + limit, totalRecords);
+        return (startLimit + 1) + HYPHEN + endCount + FORWARD_SLASH + totalRecords;
+    }
+
     private void close(Map<String, NamedPreparedStatement> statementMap) {
-        for (Map.Entry<String, NamedPreparedStatement> stmtMap : statementMap.entrySet()) {
-            DBUtils.closeStatement(stmtMap.getValue());
+        for (NamedPreparedStatement statement : statementMap.values()) {
+            DBUtils.closeStatement(statement);
         }
     }
 }
